setCertificate can make an HttpUrlClient trust only a single certificate, read from one raw resource. An app that has to reach servers behind different certificates, or that must keep working while a server moves from an old certificate to its replacement, cannot express that today. Let callers hand over several raw resource ids at once and have the client trust chains to any of them. Existing single-certificate calls must keep working as they do. If any one resource fails to load, or no id is given, the client should keep its previous setup, and the failure should be printed as now.

setCertificate takes one int id, opens that raw resource, parses one X.509 certificate and puts it into a fresh KeyStore under the alias "ca". The trust managers come from that keystore alone, and the resulting socket factory goes to the HttpUrlClient. The limit of one is therefore built in twice: in the signature, which carries one id, and in the fixed alias, which has room for one entry.

Calling the method twice does not get around this. Take two ids, A for the current certificate and B for its successor. The call with A builds a keystore holding A and sets a socket factory from it. The call with B starts again from an empty keystore, holds only B, and sets another factory on the same client. Being a plain setter, setSslSocketFactory probably just replaces the earlier value, so the client ends up trusting B and no longer A. All certificates have to be in one keystore before the trust managers are made, which means the ids must arrive together.

I want a sibling method, setCertificates, that takes int... ids, with setCertificate delegating to it. Turning the existing parameter into varargs would also compile for current source, but it would change the method's descriptor, and any module built separately against it would then need a rebuild. Keeping the three-argument method as it stands avoids that, and the plural name says what the new one is for. There is then only one body that builds the keystore and the SSL setup.

Another route is to keep one id and read a bundle through generateCertificates on the CertificateFactory. That pushes the work onto whoever packages the resources: they would have to merge files and unmerge them when a certificate retires. Separate ids match the way the method already thinks of one resource as one certificate, and dropping an old certificate is then just dropping an argument. It does mean that each resource should hold a single certificate, since generateCertificate parses one per call.

Aliases need care. setCertificateEntry overwrites an existing certificate entry with the same alias, so looping with the constant "ca" would silently keep only the last one. I number them by position: for A and B the keystore holds "ca0" and "ca1". For a single id A it holds "ca0" where it holds "ca" now. That difference stays inside the method, because the keystore is a local object that is never written out, and the trust manager factory looks at the certificates and not at their names. Passing the same id twice only stores the same certificate under two aliases, which is harmless.

Failure behaviour should stay all or nothing. The loop runs before the socket factory and the hostname verifier are set, so if A loads and B is missing or malformed, the exception leaves the try block and the client keeps whatever it had. I prefer that to skipping the bad one, because a half-loaded set would look fine until the server switches certificates. As today, the exception is printed and the caller is not told, and the comment on the new method says so.

Varargs opens one case that the old signature rules out: no ids at all. Left alone, that would build trust managers from an empty keystore, and such a client could probably not complete a connection with certificate checks. I throw an IllegalArgumentException at the top of the try block, so it follows the same printed path as a bad resource and the client is left alone. The descriptions that speak of one certificate or a one-entry keystore also have to be reworded, since they stop being true.

A test should load two self-signed certificates and check that a client set up with both ids reaches a server using either, while one set up through setCertificate with A reaches only A's server. It should also pass a good id followed by a resource that is not a certificate, and then no ids, and confirm in both cases that the socket factory set beforehand is still in place.

@@ -4,8 +4,9 @@
  * from the app version and device details, ten-second socket and connect timeouts, Gson JSON
  * conversion and the headers from an AuthHeaderBean. Every call, the first included, replaces the
  * common headers with those of a new AuthHeaderBean. When the "smy_http" preference is true, each
- * call also swaps in a new SecureLiteHttpClient. setCertificate on its own sets up an
- * HttpUrlClient to trust only one certificate read from a raw resource.
+ * call also swaps in a new SecureLiteHttpClient. setCertificate and setCertificates stand on their
+ * own: they set up an HttpUrlClient to trust only the certificate or certificates read from the
+ * given raw resources.
  */
 package com.calberel.smy_basemodule.utils;
 
@@ -110,26 +111,43 @@
 
 
     /**
-     * Loads an X.509 certificate from raw resource id and makes httpUrlClient trust chains to that
-     * certificate, with the default hostname verifier. Any exception is printed and not rethrown,
-     * so the caller gets no sign of failure.
+     * Makes httpUrlClient trust only chains to the X.509 certificate in raw resource id. Failures
+     * are handled as in setCertificates.
      */
     public static void setCertificate(Context context, HttpUrlClient httpUrlClient, int id) {
+        setCertificates(context, httpUrlClient, id);
+    }
+
+    /**
+     * Loads one X.509 certificate from each raw resource in ids and makes httpUrlClient trust
+     * chains to any of them, with the default hostname verifier. This suits servers with different
+     * certificates, or a server that is moving from an old certificate to a new one.
+     *
+     * If ids is empty or any resource fails to load, httpUrlClient keeps its previous setup. Any
+     * exception is printed and not rethrown, so the caller gets no sign of failure.
+     */
+    public static void setCertificates(Context context, HttpUrlClient httpUrlClient, int... ids) {
 
         try {
+            if (ids.length == 0) {
+                throw new IllegalArgumentException("ids must name at least one certificate");
+            }
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = context.getResources().openRawResource(id);
-            Certificate ca = cf.generateCertificate(caInput);
 
             // 创建一个默认类型的KeyStore，存储我们信任的证书
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream creates an empty keystore. The keystore must be loaded
-            // before the single entry under alias "ca" can be added.
+            // before any entry can be added.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-
-            caInput.close();
+            for (int i = 0; i < ids.length; i++) {
+                InputStream caInput = context.getResources().openRawResource(ids[i]);
+                Certificate ca = cf.generateCertificate(caInput);
+                // An entry replaces an earlier one with the same alias, so each certificate gets
+                // its own: "ca0", "ca1" and so on.
+                keyStore.setCertificateEntry("ca" + i, ca);
+                caInput.close();
+            }
 
             // 创建一个TrustManager，仅把keyStore中的证书纳入信任
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -139,7 +157,7 @@
             // 创建一个SSLContext，使用tmf生成的trustmanager
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers means no client certificate is offered. The trust managers come
-            // only from the one-entry keystore.
+            // only from the keystore filled above.
             sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
             httpUrlClient.setSslSocketFactory(sslContext.getSocketFactory());
             httpUrlClient.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
